The offline tests check that the event tab falls back to a stored reply, but only for a reply planted by hand before the tab ever loads. Nothing checks that a successful load actually refreshes what is stored, so a later failure would show the newer events rather than stale ones. Nothing checks what the tab does when a request fails and nothing is stored. The stored-reply test also never checks how many rows the fallback shows. Please cover these cases and keep the existing checks as strict as they are now.

The test class simulates a dead network by pointing HTTPS at a proxy on 127.0.0.1 port 9. The After method clears those properties. There are three cases. A login fails with and without an active network. The event tab shows a reply planted under URL_LOAD_EVENT, then the backend's three events once the network returns. The full recent list ignores the home tab's URL_RECENT_MUSIC reply.

The middle case covers only half of the caching story. It plants a reply through DBAdapter.DB_INSERT_RESPONSE and watches the tab read it back when the request fails. The write side is never exercised for the event tab. The third test waits for `stored("URL_RECENT_MUSIC") != null` after the home tab loads, which suggests that a successful request probably writes its reply under its key. Nothing proves that the event tab does the same, or that a successful load overwrites an older stored reply instead of leaving it. If the tab kept serving the first reply it ever stored, users offline would see stale events, and no current test would notice.

The other gap is the empty cache. The third test's comment treats "no adapter" as the sign that a list found nothing stored under its own key. The event tab is never checked for that. A failed load with an empty cache could set an empty adapter, crash on a missing row, or show something stale. Each would pass unnoticed today.

Finally, after the failure toast the stored-reply test reads only row 0's title. With the planted reply holding exactly one event, the list should hold exactly one row. A second row appearing from somewhere would still pass.

I add two cases and sharpen one. The first new case plants the "Event Tersimpan" reply and opens the event tab with the network up. It waits until the adapter holds the backend's three events, then cuts the network and reopens the tab. After the "Can't Connect To Server" toast it checks that the list holds three rows headed by "Festival Musik Indie". Under correct caching the failure handler reads the reply the successful load stored, giving three rows. If the write were missing or did not replace the planted reply, the handler would read the old one and show one row titled "Event Tersimpan". The two outcomes differ in both count and title, so either check would catch the fault.

The second new case signs in, cuts the network before the dashboard starts, opens the event tab, waits for the same toast and asserts that the recycler has no adapter. It mirrors the third test's convention. The app probably sets an adapter only after it parses a reply, from the network or from storage, so no stored reply should mean no adapter.

The existing test gets an explicit count. It asserts one item before the title check, on the same RecyclerView it reads the title from.

Three chunks of the middle test would otherwise be copied into the new cases. These are the open, insert and close sequence on DBAdapter, the long one-event JSON literal, and the "select home, then events, then idle" dance that forces a reload. I pull each into a small private helper: one stores a reply under a key, one builds a single-event reply from an id and title, and one reopens the event tab. The JSON helper splices only data1 and data2 into the same literal and keeps every other field exactly as it is. So the existing test plants the identical string, "9" and "Event Tersimpan", and its behaviour does not change. The store helper keeps the leading 1 passed to DB_INSERT_RESPONSE as it is, because I do not want to guess what it means. I declare it `throws Exception`, since the test methods already do and I am not sure whether the adapter methods throw checked exceptions.

I considered checking the stored string directly through `stored("URL_LOAD_EVENT")` after the successful load. That would tie the test to the exact reply text and to whatever type `stored` returns. Going through the tab again asserts the behaviour users see: what appears offline after a good load. It also uses only the calls the file already makes.

There is a timing concern. The dashboard's home tab probably fires its own request when the activity starts or when the tab is reselected. With the network cut, it may raise the same "Can't Connect To Server" toast before the event tab's request has finished. The existing test asserts right after the toast and evidently copes. In the new cases I add an `idle()` after the toast so the event tab's failure handler has run before I inspect the adapter. In the replace case I look up the recycler again after reopening. The view may or may not be the same instance across tab switches. Either way, what I read after idling is the state the failure handler left.

In the replace case the first wait must tolerate a null adapter. On a fresh tab the recycler may not have one until the first reply arrives, so the lambda checks for null before reading the count. The existing test's reload wait does not need this, because the adapter is already set by then. Cutting the network midway is safe, because the After method clears the proxy properties whatever the test does.

The header comment describes what the class covers, so I extend it to mention that a successful load replaces the stored reply and that a failure with nothing stored leaves the tab without a list. No new imports are needed. RecyclerView, BottomNavigationView, DBAdapter, RuntimeEnvironment, assertEquals and assertNull are all already imported. The helpers use only calls that already appear in the class.

@@ -3,8 +3,10 @@
  * failure is simulated by sending HTTPS traffic through a proxy on a closed local port, and the
  * After method clears the proxy so that later tests reach the backend. The failure toast depends
  * on whether the connectivity service reports an active network. The event tab shows its stored
- * reply first and the network reply once it can load, while the full recent list does not use the
- * home tab's stored URL_RECENT_MUSIC reply.
+ * reply first and the network reply once it can load, a successful load replaces what is stored
+ * so that the next failure shows the newer events, and with nothing stored a failure leaves the
+ * tab without a list. The full recent list does not use the home tab's stored URL_RECENT_MUSIC
+ * reply.
  */
 package com.valtevik.bim;
 
@@ -46,6 +48,27 @@
         System.clearProperty("https.proxyPort");
     }
 
+    /** Stores a reply under the given key, as the app does after a request succeeds. */
+    private static void storeReply(String key, String reply) throws Exception {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.DB_INSERT_RESPONSE(1, key, reply);
+        db.close();
+    }
+
+    /** A URL_LOAD_EVENT reply that holds a single event with the given id and title. */
+    private static String oneEventReply(String id, String title) {
+        return "{\"response\":\"200\",\"message\":\"\",\"data\":[{\"data1\":\"" + id + "\",\"data2\":\"" + title + "\","
+                + "\"data3\":\"Medan\",\"data4\":\"10\",\"data5\":\"Gratis\",\"data6\":\"\",\"data7\":\"\",\"data8\":\"\",\"data9\":\"\",\"data10\":\"\"}]}";
+    }
+
+    /** Selects another tab and then the event tab again, so the events load once more. */
+    private void reopenTheEventTab(BottomNavigationView navigation) {
+        navigation.setSelectedItemId(R.id.navigation_home);
+        navigation.setSelectedItemId(R.id.navigation_event);
+        idle();
+    }
+
     /**
      * Submits a login that can only fail while the network is cut. The toast that follows shows
      * which kind of failure it was.
@@ -78,31 +101,52 @@
     @Test
     public void theStoredReplyIsShownFirstThenTheNetworkReply() throws Exception {
         signIn("Andi");
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-        db.open();
         // Stores a one-event reply under the URL_LOAD_EVENT key before the network is cut, so the
         // tab has something to show when its request fails.
-        db.DB_INSERT_RESPONSE(1, "URL_LOAD_EVENT", "{\"response\":\"200\",\"message\":\"\",\"data\":[{\"data1\":\"9\",\"data2\":\"Event Tersimpan\","
-                + "\"data3\":\"Medan\",\"data4\":\"10\",\"data5\":\"Gratis\",\"data6\":\"\",\"data7\":\"\",\"data8\":\"\",\"data9\":\"\",\"data10\":\"\"}]}");
-        db.close();
+        storeReply("URL_LOAD_EVENT", oneEventReply("9", "Event Tersimpan"));
         cutTheNetwork();
         Dashboard dashboard = start(Dashboard.class);
         BottomNavigationView navigation = dashboard.findViewById(R.id.bnve);
         navigation.setSelectedItemId(R.id.navigation_event);
         // The toast marks the failed request, after which the list shows the stored event.
         waitForToast("Can't Connect To Server");
-        assertEquals("Event Tersimpan", rowText(dashboard.findViewById(R.id.recyclerViewhits), 0, R.id.TVjudul));
+        RecyclerView shown = dashboard.findViewById(R.id.recyclerViewhits);
+        // The stored reply holds exactly one event, so the list shows exactly one row.
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("Event Tersimpan", rowText(shown, 0, R.id.TVjudul));
 
         restoreTheNetwork();
         // Selects another tab and then the event tab again, so the events load once more, now over
         // the network.
-        navigation.setSelectedItemId(R.id.navigation_home);
-        navigation.setSelectedItemId(R.id.navigation_event);
-        idle();
+        reopenTheEventTab(navigation);
         RecyclerView events = dashboard.findViewById(R.id.recyclerViewhits);
         // The backend's three events replace the single stored one.
         waitFor(() -> events.getAdapter().getItemCount() == 3);
         assertEquals("Festival Musik Indie", rowText(events, 0, R.id.TVjudul));
+    }
+
+    @Test
+    public void aSuccessfulLoadReplacesTheStoredReply() throws Exception {
+        signIn("Andi");
+        storeReply("URL_LOAD_EVENT", oneEventReply("9", "Event Tersimpan"));
+        Dashboard dashboard = start(Dashboard.class);
+        BottomNavigationView navigation = dashboard.findViewById(R.id.bnve);
+        navigation.setSelectedItemId(R.id.navigation_event);
+        idle();
+        RecyclerView loaded = dashboard.findViewById(R.id.recyclerViewhits);
+        // The backend's three events arrive over the network and are stored in place of the old
+        // single-event reply.
+        waitFor(() -> loaded.getAdapter() != null && loaded.getAdapter().getItemCount() == 3);
+
+        cutTheNetwork();
+        reopenTheEventTab(navigation);
+        // The request fails now, and the list comes from the reply the successful load stored
+        // rather than from the one stored before it.
+        waitForToast("Can't Connect To Server");
+        idle();
+        RecyclerView shown = dashboard.findViewById(R.id.recyclerViewhits);
+        assertEquals(3, shown.getAdapter().getItemCount());
+        assertEquals("Festival Musik Indie", rowText(shown, 0, R.id.TVjudul));
     }
 
     @Test
@@ -119,4 +163,18 @@
         // the home tab's.
         assertNull(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void theEventTabShowsNoListWhenNothingIsStored() throws Exception {
+        signIn("Andi");
+        cutTheNetwork();
+        Dashboard dashboard = start(Dashboard.class);
+        BottomNavigationView navigation = dashboard.findViewById(R.id.bnve);
+        navigation.setSelectedItemId(R.id.navigation_event);
+        waitForToast("Can't Connect To Server");
+        idle();
+        // Without a stored URL_LOAD_EVENT reply the failed request leaves the list without an
+        // adapter, rather than showing an empty or stale one.
+        assertNull(((RecyclerView) dashboard.findViewById(R.id.recyclerViewhits)).getAdapter());
+    }
 }
